Every engagement reminder alarm wakes a sleeping device, even though such a reminder can usually wait until the device is next in use. Whoever creates the scheduler should be able to opt out of the wake-up and save battery. Without that choice, reminders must behave as they do today.

Both branches that arm the alarm pass AlarmManager.RTC_WAKEUP as a fixed value: setWindow when schedule.window is positive, and set otherwise. That type brings the device out of sleep to deliver the broadcast. The constructor takes only the notifier, the context and the alarm manager, so an app that considers a reminder less urgent than battery life cannot say so. The platform already has AlarmManager.RTC for this case: it uses the same wall clock, but delivery waits until the device is next awake.

I add a trailing constructor parameter, wakeDevice, which defaults to true. Switching every alarm to RTC would be smaller, but it would silently delay reminders for everyone. Deriving the type from schedule.window is also wrong, because the window expresses tolerance around a target time, while a sleeping device can delay an RTC alarm well beyond it. I choose the type once, before the branch, so that the windowed and single-time alarms cannot disagree.

Take a 10:00 target with a 15-minute window, on a device that sleeps from 09:30 until its user wakes it at 11:00. Today setWindow receives RTC_WAKEUP, a start of 09:45 and a length of 1800000 ms, so the device is woken for the reminder. With wakeDevice set to false, the start and length are the same but the type is RTC, so the reminder arrives once the device wakes at 11:00. With a zero window, set receives RTC instead of RTC_WAKEUP and still gets schedule.time as its trigger.

The comment that promises delivery within ±window needs a qualification, and so does the header's description of a wake-up alarm. EngagementNotifier holds this class through a Lazy and StopNotificationsLambda only calls stopNotifications, so neither is affected. Direct three-argument construction still compiles, though any reflective or constructor-reference wiring should be checked. Tests should pin the alarm type for both values of wakeDevice, each with a positive and a zero window, and confirm that the trigger times do not depend on the option.

@@ -1,5 +1,6 @@
 /*
- * Keeps one wake-up alarm for engagement reminders and a boot receiver in step with each other.
+ * Keeps one alarm for engagement reminders, by default a wake-up alarm, and a boot receiver in
+ * step with each other.
  * onTask asks the notifier to show the due reminder, then calls scheduleNextAlarm, or calls
  * stopNotifications if nothing was shown. scheduleNextAlarm asks the notifier for the next time,
  * replaces any pending alarm and enables the boot receiver so onBoot can re-arm after a restart.
@@ -25,7 +26,12 @@
 class EngagementNotificationScheduler(
     val orchestrator: EngagementNotifier,
     val context: Context,
-    val alarmManager: AlarmManager
+    val alarmManager: AlarmManager,
+    /**
+     * Whether a due reminder may wake a sleeping device. When false, a reminder that comes due
+     * during sleep is delivered the next time the device is awake.
+     */
+    val wakeDevice: Boolean = true
 ) : AndroidNotificationScheduler {
     private val logger = Logger.withTag("EngagementNotificationScheduler")
 
@@ -96,13 +102,17 @@
                 }
         }
 
+        // Both types use the same wall clock; only RTC_WAKEUP brings the device out of sleep.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+
         if (schedule.window.isPositive()) {
-            // The alarm may fire anywhere within ±window around the target time
+            // The alarm may fire anywhere within ±window around the target time, or later if
+            // wakeDevice is false and the device sleeps through the window.
             val windowHalf = schedule.window.inWholeMilliseconds
             // Example: a target of 10:00 with a 15-minute window gives a windowHalf of 900000 ms.
             // The window then starts at 09:45 and lasts 1800000 ms, ending at 10:15.
             alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP,
+                alarmType,
                 schedule.time - windowHalf,
                 windowHalf * 2,
                 intent
@@ -111,7 +121,7 @@
             // A zero or negative window means there is no tolerance, so a single trigger time is
             // passed.
             alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
+                alarmType,
                 schedule.time,
                 intent
             )
